The rule that a section header is hidden while its grid is empty is written out twice, once for building a row and once for refreshing the cached ones. The copies could drift apart and give a header different visibility after a refresh. State the rule once, with no visible change.

When getView builds a row, it sets the header to View.GONE if the section's adapter reports a count of 0, and to View.VISIBLE otherwise. notifyDataSetChanged repeats the same conditional for every cached row, because a cached row is not built again and its header would otherwise keep its old state. Both copies agree today, but nothing ties them together. If someone changed the rule in getView only, a header would look right at first and flip to the old rule on the next notification.

I want the decision in one private static method that takes the header view and its adapter, and have both callers use it. Rebuilding cached rows on notification would also remove the second copy, but it would create new views and grids where the current ones are kept, which is far more than this needs. The lookup through findViewById stays in the refresh loop, since getView already has the header in its holder and only the refresh has to search for it.

The refresh also checks the adapter for null, and that check protects nothing. The loop just before it calls notifyDataSetChanged on every element of contents, so a null element throws before any header is looked at. A row also enters views only after getView has called getCount on its adapter. I drop that check and keep the one on headerView, because whether the lookup can miss depends on the layout, and a missing header should still be skipped quietly.

Take a section whose adapter goes from 0 items to 3. Under the present lines its header is GONE when the row is built and VISIBLE after notifyDataSetChanged; under the new lines it is the same, and going back to 0 gives GONE again. A test should pin down both directions on a row that is already cached, and also that notifying before any row exists touches no header, since the null entries in views are still skipped.

@@ -54,8 +54,7 @@
             injector.injectMembers(content, holder);
 
             InjectorAdapter injectorAdapter = getItem(position);
-            // The header is hidden while its grid has no items.
-            holder.header.setVisibility(injectorAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            updateHeaderVisibility(holder.header, injectorAdapter);
             holder.header.setText(headers[position]);
             holder.grid.setAdapter(injectorAdapter);
             views[position] = content;
@@ -70,16 +69,22 @@
         for (InjectorAdapter v : contents) {
             v.notifyDataSetChanged();
         }
-        // Hack to get header visibility to update
+        // Cached rows are never rebuilt, so their headers have to be updated here.
         for (int i = 0; i < views.length; ++i) {
             if (views[i] != null) {
-                InjectorAdapter injectorAdapter = getItem(i);
                 View headerView = views[i].findViewById(R.id.grid_list_item_header);
-                if (headerView != null && injectorAdapter != null) {
-                    headerView.setVisibility(injectorAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                if (headerView != null) {
+                    updateHeaderVisibility(headerView, getItem(i));
                 }
             }
         }
+    }
+
+    /**
+     * The header is hidden while its grid has no items.
+     */
+    private static void updateHeaderVisibility(View headerView, InjectorAdapter injectorAdapter) {
+        headerView.setVisibility(injectorAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
